Tests that check watch progress have to take the whole copied history and search it by hand for the title they care about. Saving progress probably happens in the background, so a test that reads the history right after playback can run before the entry arrives. The playback helpers should let a test get one title's history entry directly, and wait until that entry reaches a given progress.

Today `history()` takes the lock on the backend state and returns a fresh `JSONArray` copied from the "me" profile's `watchHistory`. That is the only way a test can read the history. To check one title, a test has to walk the array itself and match on "id". `watched()` shows the shape of an entry: "id", "type", "time" and "progress". Each test that cares about one movie would repeat the same loop. There is also nothing to wait on: `history()` gives whatever is stored at that moment.

That matters because the rule these tests use starts WorkManager. Progress is probably pushed to the backend from work the player schedules, not on the test thread. A test that plays m6 and then calls `history()` at once can see an empty array even though the app behaves correctly. The file already handles this kind of timing for other state. `details()` waits for the title to show and `play()` waits for `STATE_READY`, both through `waitFor`. Waiting for history fits the same pattern.

I want two helpers. `historyEntry(id)` goes through `history()`, so it keeps the lock and returns a copy. It gives back the first entry whose "id" equals the given id, or null when there is none. `awaitHistory(id, minProgress)` calls `waitFor` until that entry exists and its "progress" is at least `minProgress`, then returns it. I use a lower bound on progress, not an exact value, because the reported percentage depends on where playback stopped. An exact match would make the wait brittle. Passing 0 means the test only needs the entry to exist.

`history()` itself stays as it is. The new helpers sit beside it rather than replacing it, because assertions like an empty-length check still need the whole array. The lambda given to `waitFor` has to return a boolean without throwing a checked exception. `historyEntry` can throw `JSONException`, so inside the lambda I wrap that in an `AssertionError`; a malformed state is a broken test, not something to keep polling through. `awaitHistory` itself declares `JSONException` for its final lookup, like the other helpers here. The wait label names the id, so a timeout says which title never showed up.

Examples: with history `[{"id":"m1","time":600,"progress":11}]`, `historyEntry("m1")` returns that object and `historyEntry("m6")` returns null. `awaitHistory("m1", 10)` returns at once, since 11 ≥ 10. `awaitHistory("m6", 0)` keeps polling until an m6 entry is stored. Existing callers of `history()`, `setHistory()` and `watched()` get exactly what they get now. A test using these helpers should seed one entry with `setHistory` and check that a higher threshold keeps waiting while a lower one returns.

@@ -55,6 +55,16 @@
         }
     }
 
+    /** A copy of the profile's history entry for this title, or null if it has none. */
+    static JSONObject historyEntry(String id) throws JSONException {
+        JSONArray h = history();
+        for (int i = 0; i < h.length(); i++) {
+            JSONObject item = h.getJSONObject(i);
+            if (id.equals(item.optString("id"))) return item;
+        }
+        return null;
+    }
+
     static void setHistory(JSONArray items) throws JSONException {
         JSONObject st = backend().state();
         synchronized (st) {
@@ -64,6 +74,19 @@
 
     static JSONObject watched(String id, int time, int progress) throws JSONException {
         return new JSONObject().put("id", id).put("type", "movie").put("time", time).put("progress", progress);
+    }
+
+    /** Waits until the history has an entry for this title with at least this progress, and returns it. */
+    static JSONObject awaitHistory(String id, int minProgress) throws JSONException {
+        waitFor("history entry for " + id, () -> {
+            try {
+                JSONObject entry = historyEntry(id);
+                return entry != null && entry.optInt("progress") >= minProgress;
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return historyEntry(id);
     }
 
     /** Opens a details screen as a rail card does; a movie's waits until its details have loaded. */
